The delete-watch-list screen does not manage its pending deletion well. After a list is deleted, its id stays recorded, so a later "yes" can ask to delete the same list again. Pressing Enter on a row without an id leaves an older request in place. Leaving the screen or reloading the rows does not cancel an open confirmation. A row without a name produces a prompt that says "delete null?". The header also never says how many lists exist.

Wanted: every pending deletion should be forgotten once it is confirmed, replaced, abandoned or made stale by a reload. The prompt should always read sensibly, and the title should show the current list count.

Today the confirmation flow is held together by two fields, deleteRequestedId and deleteRequestedName. table_onEnterKey reads the name and id from model1's current row. When the id is non-null, it sets the prompt message to "Are you sure you want to delete " + name + "?", shows the popup through mainScreen.showPopup, and then stores both values. yesBtn_onClick hides the prompt and, if deleteRequestedId is non-null, calls mainScreen.deleteWatchList with the stored pair. Nothing ever sets those fields back to null. The only assignment of null is in _DeleteWatchListPanel_.

That gives the state a lifetime longer than the prompt it belongs to. Say Enter is pressed on a row whose name is "Tech" and whose id is "12", and yes is clicked. Under the present lines deleteWatchList("12", "Tech") is requested, and the fields still hold "12" and "Tech" afterwards. Any later yes click that reaches yesBtn_onClick asks for "12" again, even though that list is probably already gone. Similarly, if Enter lands on a row whose id is null, the documented behaviour is that "any earlier pending request stays as it was". A stale target survives a gesture on a completely different row.

Reloading has the same gap. updateWatchListData replaces model1's rows from a fresh query and may switch to the empty state, but it never looks at the pending request. If the prompt is up while the data changes, it keeps naming a list that may no longer be in the table. backBtn_onClick only asks the main screen to fetch watch lists again, and onClose is empty. Leaving the screen therefore neither hides an open confirmation nor forgets its target.

The message itself has a small hole as well. When the Name value is null, the concatenation reads "Are you sure you want to delete null?". The same happens with an empty name, which gives "delete ?". onCreate already sets a neutral default text, "Are you sure you want to delete this Watch List?". That is the obvious fallback when there is no usable name.

Finally, the header is built as a local TitleHeaderPanel_ in onCreate with the fixed text "Delete Watch List". Nothing can reach it later, so the title cannot reflect what updateWatchListData just loaded.

My approach is to give the pending request one small, explicit lifecycle inside the panel rather than sprinkling null assignments around. I add clearDeleteRequest to forget the pair and hasDeleteRequest to test for it. I add cancelDeleteRequest, which hides the prompt only when a request is pending and then clears it. Hiding only when something is pending matters. In table_onEnterKey the values are stored after showPopup returns, so a recorded request implies that the prompt was actually shown, and cancelDeleteRequest never hides a popup that was never opened. I keep that ordering deliberately. If showPopup throws, nothing is recorded, which keeps the state consistent.

The alternative the code itself suggests is to null the fields inline in yesBtn_onClick and leave everything else alone. That fixes the double-delete but not the stale-prompt or abandoned-screen cases, and it would still leave three call sites each deciding on their own whether to hide the prompt. A single cancel helper called from the back button, from onClose and from updateWatchListData keeps the rule in one place.

In yesBtn_onClick I copy the id and name into locals, clear the fields, and only then call deleteWatchList. The main screen probably refreshes this panel as part of deleting, which would run updateWatchListData and therefore cancelDeleteRequest. Clearing first means that nested call sees no pending request and does not try to hide the prompt a second time. The prompt is still hidden first in every case, as before.

table_onEnterKey changes in two ways. When idNum is null, the old request is now dropped instead of kept. Pressing Enter is a new choice, and a row that cannot be deleted should not leave an older target armed. The message now comes from a helper that returns the default sentence for a null or blank name, and the "delete <name>?" form otherwise. So a row named "Tech" still reads "Are you sure you want to delete Tech?". A row whose Name is null now reads "Are you sure you want to delete this Watch List?" instead of "…delete null?". I also turn the default sentence into a constant so that onCreate and the helper cannot drift apart.

For the title I promote the header to a field, headerPanel. I add a watchListCount field that updateWatchListData fills from model1.getRowCount(), or sets to 0 in the empty branch. updateHeaderTitle shows "Delete Watch List" for zero lists and "Delete Watch List (n)" otherwise. With three lists the title becomes "Delete Watch List (3)", and with none it stays exactly the old text. updateHeaderTitle skips its work while headerPanel is still null, in case updateWatchListData runs before onCreate. onCreate then builds the header from whatever count is already known. Both fields start as null and 0 in _DeleteWatchListPanel_, next to the other initial values.

Edge cases I have checked: cancelDeleteRequest is a no-op when nothing is pending, so updateWatchListData can call it on the first load without touching the prompt. onClose dispatches only when the container is this panel, matching how onCreate filters its source. The empty-state branch of updateWatchListData still clears the cache, saves the empty id and name, persists the cache, detaches the section and shows the empty panel in the same order. Apart from the cancel at the start, only the count and title steps are new, the count set inside each branch and the title updated after both branches and before the reload and refresh. table_onCellInfo keeps using model1.getRowCount(), since that reflects the model the table is drawing.

The comments have to follow. The class comment, the deleteRequestedId comment, and the notes on backBtn_onClick, onCreate, the prompt default, table_onEnterKey, updateWatchListData and yesBtn_onClick all currently describe the old behaviour. I rewrite each one so that it stays true.

A test should pin down several things. After Enter on a valid row and a yes click, deleteWatchList is requested once and both fields are null. A second yes click requests nothing. Enter on a null-id row after a valid one leaves no request. updateWatchListData with a request pending hides the prompt and clears it. A null or blank name produces the default sentence. The title reads "Delete Watch List" for zero rows and "Delete Watch List (2)" for two.

Nothing that creates this panel needs to change. The main application still builds it with new DeleteWatchListPanel_(this, "")._DeleteWatchListPanel_(), and every existing public member keeps its name and type.

@@ -4,9 +4,10 @@
  * the chosen list. _DeleteWatchListPanel_ must run after the constructor to create the controls
  * and the prompt and to register listeners. onCreate then lays out the header, a hidden
  * empty-state panel and the table. updateWatchListData refills the rows from the application's
- * watch list query and switches to the empty state when there are none. The pending deletion
- * passes from table_onEnterKey to yesBtn_onClick through deleteRequestedId and
- * deleteRequestedName.
+ * watch list query, shows the number of lists in the header title and switches to the empty
+ * state when there are none. The pending deletion passes from table_onEnterKey to yesBtn_onClick
+ * through deleteRequestedId and deleteRequestedName. It is forgotten as soon as it is confirmed,
+ * replaced by another Enter, or abandoned by going back, closing the panel or reloading the rows.
  */
 package GarteNor.WatchList.DeleteWatchListPanel;
 
@@ -51,11 +52,26 @@
 	public Section section;
 	public SectionedTableComponent tableModel;
 	/**
-	 * Stays null until Enter is pressed on a row whose id is non-null. yesBtn_onClick deletes only
-	 * when this has been set.
+	 * Non-null only while the confirmation prompt is showing for a row whose id is non-null.
+	 * yesBtn_onClick deletes only when this has been set, and it is cleared again by
+	 * clearDeleteRequest whenever the request is confirmed, replaced or abandoned.
 	 */
 	public String deleteRequestedId;
 	public String deleteRequestedName;
+	/**
+	 * The title header created in onCreate, kept so the title can show the current list count.
+	 * Null until onCreate has run.
+	 */
+	public TitleHeaderPanel_ headerPanel;
+	/**
+	 * Number of watch lists loaded by the last updateWatchListData; 0 before the first load and in
+	 * the empty state.
+	 */
+	public int watchListCount;
+	/**
+	 * Prompt text used before any row is chosen and for rows that have no usable name.
+	 */
+	public static final String DEFAULT_DELETE_MESSAGE = "Are you sure you want to delete this Watch List?";
 	public ScrollIndicator scrollIndicator;
 	public PromptPopup_ prompt;
 	/**
@@ -185,6 +201,8 @@
 			this.model1 = new MultiRowSectionComponent(this.getApplication(), "model1");
 			this.deleteRequestedId = null;
 			this.deleteRequestedName = null;
+			this.headerPanel = null;
+			this.watchListCount = 0;
 			this.prompt = new PromptPopup_(this.getApplication(), "prompt")._PromptPopup_();
 			this.yesBtn = new BackgroundButtonControl(this.getApplication(), "yesBtn");
 			this.addListener(this);
@@ -207,10 +225,12 @@
 	}
 
 	/**
-	 * Only asks the main screen to fetch the watch lists again; this panel changes nothing itself.
+	 * Abandons any pending deletion, hiding its prompt, and asks the main screen to fetch the
+	 * watch lists again.
 	 */
 	public void backBtn_onClick(Control source) {
 		try {
+			this.cancelDeleteRequest();
 			this._GarteNor.mainScreen.getWatchLists();
 		} catch (Throwable exception) {
 			throw new VScriptRuntimeException("backBtn_onClick", exception);
@@ -220,7 +240,8 @@
 	/**
 	 * Uses one stretching column, with rows added in order: the title header, the empty-state
 	 * panel (hidden at first) and the table. Only the table's row is given a non-zero last
-	 * argument in setRowHeight.
+	 * argument in setRowHeight. The header is kept in headerPanel and titled from watchListCount,
+	 * so it already shows the count if updateWatchListData ran before this.
 	 */
 	public void DeleteWatchListPanel__onCreate(Container source) {
 		try {
@@ -228,9 +249,9 @@
 			this.scrollIndicator.setAreaBackground(this._GarteNor.scrollAreaBackground);
 			this.scrollIndicator.setTrackerBackground(this._GarteNor.scrollIndicatorBackground);
 			this.table.setScrollIndicator(this.scrollIndicator);
-			TitleHeaderPanel_ headerPanel = new TitleHeaderPanel_(this.getApplication(), "headerPanel")._TitleHeaderPanel_();
-			headerPanel.titleLabel.setText("Delete Watch List");
-			this.add(headerPanel, "hfill=fill");
+			this.headerPanel = new TitleHeaderPanel_(this.getApplication(), "headerPanel")._TitleHeaderPanel_();
+			this.updateHeaderTitle(this.watchListCount);
+			this.add(this.headerPanel, "hfill=fill");
 			this.startNewRow();
 			this.emptyDataPanel.setEmptyState("This is where you come in. ", "Create a watch list.");
 			this.add(this.emptyDataPanel, "hfill=fill,vfill=fill");
@@ -265,8 +286,8 @@
 			this.add(this.table, "hfill=fill,vfill=fill");
 			this.setRowHeight(row, 0, 1);
 			// This default message is replaced with one naming the list whenever table_onEnterKey
-			// opens the prompt.
-			this.prompt.setMessage("Are you sure you want to delete this Watch List?", this.yesBtn);
+			// opens the prompt for a row that has a name; unnamed rows keep this wording.
+			this.prompt.setMessage(DEFAULT_DELETE_MESSAGE, this.yesBtn);
 		} catch (Throwable exception) {
 			throw new VScriptRuntimeException("DeleteWatchListPanel__onCreate", exception);
 		}
@@ -285,6 +306,20 @@
 
 	@Override
 	public void onClose(Container container) {
+		if (container == this) {
+			DeleteWatchListPanel__onClose(container);
+		}
+	}
+
+	/**
+	 * Closing the panel abandons any pending deletion so that its prompt does not outlive it.
+	 */
+	public void DeleteWatchListPanel__onClose(Container source) {
+		try {
+			this.cancelDeleteRequest();
+		} catch (Throwable exception) {
+			throw new VScriptRuntimeException("DeleteWatchListPanel__onClose", exception);
+		}
 	}
 
 	@Override
@@ -312,18 +347,22 @@
 
 	/**
 	 * Reads the name and id from model1's current row, not from the selectedRow argument. When the
-	 * id is null, no prompt is shown and any earlier pending request stays as it was. Otherwise
-	 * the request is recorded after the popup is shown.
+	 * id is null, no prompt is shown and any earlier pending request is forgotten, because a new
+	 * row has been chosen. Otherwise the request is recorded after the popup is shown, so a
+	 * recorded request always means the prompt is up. A row without a usable name gets the
+	 * default wording instead of a message naming it.
 	 */
 	public void table_onEnterKey(Control source, Section section, int selectedRow) {
 		try {
 			String name = this._GarteNor.vrpcGetWatchListIds.WatchList.Name.getStringValue(this.model1.getRow());
 			String idNum = this._GarteNor.vrpcGetWatchListIds.WatchList.Id.getStringValue(this.model1.getRow());
 			if (( idNum != null)) {
-				this.prompt.setMessage("Are you sure you want to delete " + name + "?");
+				this.prompt.setMessage(this.buildDeleteMessage(name));
 				this._GarteNor.mainScreen.showPopup(this.prompt, 0, 0, 1, 0, 1, false);
 				this.deleteRequestedId = idNum;
 				this.deleteRequestedName = name;
+			} else {
+				this.clearDeleteRequest();
 			}
 		} catch (Throwable exception) {
 			throw new VScriptRuntimeException("table_onEnterKey", exception);
@@ -331,25 +370,31 @@
 	}
 
 	/**
-	 * The section is detached before setRows and attached again afterwards. With zero rows, the
-	 * cached watch list items are cleared, an empty id and name are saved, the cleared cache is
-	 * persisted, the section is detached again and the empty panel is shown. Both branches end by
-	 * reloading the table and refreshing the panel.
+	 * Any pending deletion is abandoned first, because the rows it was chosen from are about to be
+	 * replaced. The section is detached before setRows and attached again afterwards. With zero
+	 * rows, the cached watch list items are cleared, an empty id and name are saved, the cleared
+	 * cache is persisted, the section is detached again and the empty panel is shown. Both
+	 * branches then record the row count, update the header title, reload the table and refresh
+	 * the panel.
 	 */
 	public void updateWatchListData() {
 		try {
+			this.cancelDeleteRequest();
 			this.section.setDataModel(null);
 			this.model1.setRows(this._GarteNor.vrpcGetWatchListIds.WatchList.createQuery());
 			this.section.setDataModel(this.model1);
 			if (( this.model1.getRowCount() > 0)) {
+				this.watchListCount = this.model1.getRowCount();
 				this.emptyDataPanel.setVisible(false);
 			} else {
+				this.watchListCount = 0;
 				this._GarteNor.watchlistCache.removeAllItems();
 				this._GarteNor.saveWatchListId("", "");
 				this._GarteNor.saveWatchlistCache(this._GarteNor.watchlistCache);
 				this.section.setDataModel(null);
 				this.emptyDataPanel.setVisible(true);
 			}
+			this.updateHeaderTitle(this.watchListCount);
 			this.table.reload();
 			this.refresh();
 		} catch (Throwable exception) {
@@ -359,16 +404,96 @@
 
 	/**
 	 * The prompt is hidden first in every case, but deletion is requested only if a row id was
-	 * recorded.
+	 * recorded. The request is cleared before the main screen is asked to delete, so a refresh
+	 * triggered by the deletion finds nothing pending and a second click deletes nothing.
 	 */
 	public void yesBtn_onClick(Control source) {
 		try {
 			this.prompt.hide(0);
 			if ( (this.deleteRequestedId != null) ) {
-				this._GarteNor.mainScreen.deleteWatchList(this.deleteRequestedId, this.deleteRequestedName);
+				String requestedId = this.deleteRequestedId;
+				String requestedName = this.deleteRequestedName;
+				this.clearDeleteRequest();
+				this._GarteNor.mainScreen.deleteWatchList(requestedId, requestedName);
 			}
 		} catch (Throwable exception) {
 			throw new VScriptRuntimeException("yesBtn_onClick", exception);
 		}
 	}
+
+	/**
+	 * Forgets the pending deletion without touching the prompt.
+	 */
+	public void clearDeleteRequest() {
+		try {
+			this.deleteRequestedId = null;
+			this.deleteRequestedName = null;
+		} catch (Throwable exception) {
+			throw new VScriptRuntimeException("clearDeleteRequest", exception);
+		}
+	}
+
+	/**
+	 * True while a row has been chosen for deletion and its prompt is showing.
+	 */
+	public boolean hasDeleteRequest() {
+		try {
+			return (this.deleteRequestedId != null);
+		} catch (Throwable exception) {
+			throw new VScriptRuntimeException("hasDeleteRequest", exception);
+		}
+	}
+
+	/**
+	 * Hides the prompt when a deletion is pending and then forgets it. Does nothing when no
+	 * deletion is pending, so it is safe to call at any time.
+	 */
+	public void cancelDeleteRequest() {
+		try {
+			if (this.hasDeleteRequest()) {
+				this.prompt.hide(0);
+			}
+			this.clearDeleteRequest();
+		} catch (Throwable exception) {
+			throw new VScriptRuntimeException("cancelDeleteRequest", exception);
+		}
+	}
+
+	/**
+	 * Names the list in the question, or falls back to the default wording when the name is null
+	 * or blank.
+	 */
+	public String buildDeleteMessage(String name) {
+		try {
+			if (( name == null) || ( name.trim().length() == 0)) {
+				return DEFAULT_DELETE_MESSAGE;
+			}
+			return "Are you sure you want to delete " + name + "?";
+		} catch (Throwable exception) {
+			throw new VScriptRuntimeException("buildDeleteMessage", exception);
+		}
+	}
+
+	public int getWatchListCount() {
+		return this.watchListCount;
+	}
+
+	/**
+	 * Shows "Delete Watch List" for zero lists and "Delete Watch List (n)" otherwise; for example,
+	 * 3 lists give "Delete Watch List (3)". Does nothing until onCreate has built the header.
+	 */
+	public void updateHeaderTitle(int count) {
+		try {
+			if (( this.headerPanel == null)) {
+				return;
+			}
+			if (( count > 0)) {
+				this.headerPanel.titleLabel.setText("Delete Watch List (" + count + ")");
+			} else {
+				this.headerPanel.titleLabel.setText("Delete Watch List");
+			}
+		} catch (Throwable exception) {
+			throw new VScriptRuntimeException("updateHeaderTitle", exception);
+		}
+	}
 }
